Today a client can only ask whether the resource provider is installed with a sufficient data version, and the answer is a plain yes or no. When the answer is no because the provider's declared data version is too low, the caller cannot find out which version the installed package actually declares. I want a way to read that declared data version directly, returning 0 when it cannot be read, in keeping with the other getters here.

Inside isResourceProviderInstalled, the provider's declared data version is already read: it fetches the ApplicationInfo of the main package with GET_META_DATA, builds the key as the content authority plus ".DATA_VERSION", and compares the Bundle.getInt result against the required dataVersion. That value is then thrown away, and the method only ever returns true or false. The splash and top screens pass getRequiredSharedDataVersion into it and get back a boolean. So "provider present but too old" and "provider missing entirely" look the same to them, and nothing can report the installed version or decide how far behind it is.

I will add a public static getter that returns the declared data version of the main package, alongside the existing getResourceDatabaseVersion and getResourceSchemaVersion. It follows their conventions: build what it needs from HappyKidsProvider.getMainPackageName, catch the failure, and return 0 when nothing can be read. I considered changing isResourceProviderInstalled to return the version instead, but callers rely on its boolean result and signature, so it stays as it is. I also considered having the new getter apply the versionCode and authority checks, but those belong to the "installed" question. This getter only reports what the meta-data declares, and callers can still combine it with isResourceProviderInstalled.

The key format must stay identical in both places, or the two methods could disagree about the same package. I will move the key construction into one small private helper. isResourceProviderInstalled will call it in place of its inline concatenation, and the new getter will call it too. The existing comment that explains the key format stays true, because the helper still produces authority plus ".DATA_VERSION". The key string is unchanged, so manifests already published keep working.

Edge cases follow the existing code. A package that is not installed throws NameNotFoundException, which is caught, so the result is 0. If metaData is null, the getter skips the read and returns 0. If the key is missing, Bundle.getInt yields 0, the same value isResourceProviderInstalled already sees. Probably a value declared with a non-integer type also reads as 0, since getInt falls back to its default on a type mismatch. A caller therefore cannot tell "declared 0" from "absent", which matches how the rest of this class reports failures.

For example, take a main package that declares DATA_VERSION 3 while the app requires 5. Today isResourceProviderInstalled returns false and nothing more can be learned. With the change it still returns false, and the new getter returns 3. With no provider package installed, isResourceProviderInstalled returns false and the getter returns 0. A test should pin down both cases, and also check that a package declaring 5 with required 5 still passes isResourceProviderInstalled after the key construction moves into the helper.

@@ -67,7 +67,7 @@
 				// The meta-data key is the provider authority plus ".DATA_VERSION", e.g. package
 				// "a.b" gives "a.b.resources.DATA_VERSION". Bundle.getInt yields 0 for a missing
 				// key, so a missing entry passes only when dataVersion is 0 or less.
-				String metakey = ZukanResourceProvider.getContentAuthority(mainPackageName) + ".DATA_VERSION";
+				String metakey = getDataVersionMetaKey(mainPackageName);
 				int version = appInfo.metaData.getInt(metakey);
 				if(version < dataVersion){ // データバージョンが不足
 					break;
@@ -97,6 +97,38 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return ret;
+	}
+
+	/**
+	 * プロバイダーが宣言するデータバージョン取得
+	 * @param context Context
+	 * @return メタデータのデータバージョン(取得失敗時は0)
+	 */
+	public static int getResourceProviderDataVersion(Context context){
+		int version = 0;
+
+		try {
+			String mainPackageName = HappyKidsProvider.getMainPackageName(context);
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					mainPackageName,
+					PackageManager.GET_META_DATA
+					);
+			if(appInfo.metaData != null){ // MetaDataが存在する
+				version = appInfo.metaData.getInt(getDataVersionMetaKey(mainPackageName));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+
+		return version;
+	}
+
+	/**
+	 * データバージョンのメタデータキー生成
+	 * @param packageName メインパッケージ名
+	 * @return メタデータキー
+	 */
+	private static String getDataVersionMetaKey(String packageName){
+		return ZukanResourceProvider.getContentAuthority(packageName) + ".DATA_VERSION";
 	}
 
 	/**
